Our ciphers are compared with BouncyCastle only on PKCS7-padded messages. Unpadded encryption is checked in just two ways: one 13-byte Blowfish CFB message against the JDK, and published ECB/CBC vectors. XTEA without padding is never compared with a second implementation in any mode, nor with messages that end partway through a block in CFB. The "no padding" setting is a separate code path that users pick for fixed-size records. The suite should check it against an independent engine in ECB, CBC and CFB for both ciphers, across block boundaries. It should also confirm that XTEA refuses a partial block.

The cross-implementation test builds a reference for each mode by wrapping XTEAEngine or BlowfishEngine in CBCBlockCipher or CFBBlockCipher with 64-bit feedback. It then feeds the result to a PaddedBufferedBlockCipher. That reference only ever produces PKCS7-padded output. For the 51-byte message it gives five bytes of value 5 and 56 bytes of ciphertext. Every comparison with BouncyCastle therefore runs with PKCS7 on our side. When padding is NONE, our ciphers go through a different branch. The output must be exactly as long as the input, and in CFB the last block may be short. That branch is only checked by the Blowfish-only CFB test against the JDK and by the fixed ECB/CBC vectors.

XTEA is the worse gap. The JDK has no XTEA, so KeyedBlockCipher with NONE is only tested through the four single-block ECB vectors. Nothing exercises multi-block CBC or CFB chaining without padding, and nothing exercises a CFB message that stops partway through a block.

I want one way to get an unpadded reference ciphertext from BouncyCastle for any mode and either engine. One option is a plain BufferedBlockCipher in place of the padded one. But constructing that class directly is exactly the kind of API that BouncyCastle has been reshaping, as the newInstance factories already in use suggest. I prefer to depend only on what the test already relies on: the BlockCipher interface with init, getBlockSize and processBlock. The mode wrappers are already assigned to BlockCipher here, so driving them one block at a time is safe.

So I move the mode-wrapping expression into a small static helper, referenceMode. The padded test and the new code then pick modes the same way. Next to it goes referenceUnpadded. It wraps the engine and initialises it with a KeyParameter for ECB, or with a ParametersWithIV carrying IV otherwise, exactly as the padded test does. It then runs processBlock over the message in block-size steps.

For CFB messages that do not fill their last block, the helper extends the input with zero bytes to a whole block and cuts the output back to the message length. This is sound only for CFB with full-block feedback. Each output byte there is the input byte XORed with the matching byte of the encrypted previous ciphertext block. That byte is fixed before the padding bytes are seen. The trailing zeros affect only output bytes that get thrown away. In ECB and CBC the same trick would give a wrong answer, so the helper's comment says so. The callers only pass partial lengths with CFB.

Take the 13-byte case. The helper pads to 16 bytes and runs two blocks. The first 8 output bytes come from the IV's encryption, the next 5 from the encryption of the first ciphertext block. Those 13 bytes are kept. Today's code has no such reference for XTEA at all. With the helper, the test asserts KeyedBlockCipher's 13-byte output against it.

The first new test mirrors the padded one but sets NONE on both of our ciphers. It uses a 48-byte message, "Forty-eight bytes fill exactly six cipher blocks", so ECB and CBC accept it. I assert the length as well, so a later change to the text cannot quietly make it a partial block. For each of ECB, CBC and CFB, and for XTEA and Blowfish, the ciphertext must be 48 bytes long and equal the block-by-block reference, and decryption must give the message back. With PKCS7 the same 48 bytes would give 56, a whole extra block of 8s. The length check catches an implementation that pads anyway.

The CFB test keeps its JDK comparison for 13 Blowfish bytes and gains a loop over both ciphers. The lengths are 1, 7, 8, 9, 13 and 23. They are cut from a 24-byte text, "twenty-four bytes of CFB", so every length is real text and not a copyOf-extended run of zeros. The lengths cover less than a block, one short of a block, exactly one block, one past, the original 13, and one short of three blocks. Bugs in the leftover-bytes handling tend to show up right at those boundaries. Each case is compared with referenceUnpadded and decrypted back.

The refusal test gains the XTEA counterpart of the Blowfish partial-block check. It encrypts 12 bytes, one and a half blocks, in ECB with NONE and expects CryptoException. This is the same exception the existing Blowfish CBC case expects, so I keep the type. I use the 000102…0f key from the published vectors rather than an all-zero array. The check concerns the length and not the key, and a real key keeps it clear that the key is not what is being refused.

The padded test's behaviour stays the same. Its engine line now calls referenceMode, which returns the same wrapper as the old inline ternary: CBCBlockCipher for CBC, CFBBlockCipher with 64 bits for CFB, the bare engine for ECB. I fold the comment about wrapping into the helper's javadoc and leave a short pointer at the call site. The PaddedBufferedBlockCipher, the init arguments and the assertions are left as they are.

No new imports are needed. The helpers use BlockCipher, KeyParameter, ParametersWithIV, CBCBlockCipher and CFBBlockCipher, all already imported. I call java.util.Arrays by its full name, the way the triple-DES test already does. A fresh engine is made for each mode and cipher, as in the existing loop, so no state carries over between wrapped ciphers. Each of our ciphers is used for both encrypt and decrypt, as in the padded test, which already relies on that being safe.

One point is still to be confirmed by running it. KeyedBlockCipher probably shares the CFB leftover handling with KeyedBlockCipher2 through BlockCipherBase, since the Blowfish path is already checked by the JDK comparison. If XTEA differed there, the new loop would catch exactly that.

@@ -47,6 +47,32 @@
         assertEquals(plain, HexFormat.of().formatHex(cipher.decrypt(ct)));
     }
 
+    /**
+     * Wraps a reference engine in the given mode: CBC, or CFB with 64-bit feedback so that it
+     * works on whole blocks. ECB uses the bare engine.
+     */
+    static BlockCipher referenceMode(BlockCipher engine, int mode) {
+        return mode == CBC ? CBCBlockCipher.newInstance(engine) : mode == CFB ? CFBBlockCipher.newInstance(engine, 64) : engine;
+    }
+
+    /**
+     * Encrypts with a reference engine one block at a time and without padding. A message that
+     * does not fill its last block is extended with zero bytes and the output cut back to the
+     * message length. That only gives the right answer in CFB, where each output byte depends on
+     * the input byte at the same place and on the ciphertext before it, never on later input.
+     */
+    static byte[] referenceUnpadded(BlockCipher engine, int mode, byte[] key, byte[] message) {
+        BlockCipher cipher = referenceMode(engine, mode);
+        // ECB takes only the key; CBC and CFB also need the IV.
+        cipher.init(true, mode == ECB ? new KeyParameter(key) : new ParametersWithIV(new KeyParameter(key), IV));
+        int size = cipher.getBlockSize();
+        byte[] in = java.util.Arrays.copyOf(message, (message.length + size - 1) / size * size);
+        byte[] out = new byte[in.length];
+        for (int off = 0; off < in.length; off += size)
+            cipher.processBlock(in, off, out, off);
+        return java.util.Arrays.copyOf(out, message.length);
+    }
+
     @Test
     public void xteaMatchesPublishedVectors() throws Exception {
         // Flat triples of key, plaintext and expected ciphertext, read in steps of three.
@@ -84,9 +110,8 @@
             BlockCipherBase[] ours = { new KeyedBlockCipher(key, IV, mode, PKCS7, 32, 0), new KeyedBlockCipher2(key, IV, mode, PKCS7) };
             BlockCipher[] theirs = { new XTEAEngine(), new BlowfishEngine() };
             for (int i = 0; i < 2; i++) {
-                // The reference engine gets the mode by wrapping: CBC, or CFB with 64-bit feedback
-                // so that it works on whole blocks. ECB uses the bare engine.
-                BlockCipher engine = mode == CBC ? CBCBlockCipher.newInstance(theirs[i]) : mode == CFB ? CFBBlockCipher.newInstance(theirs[i], 64) : theirs[i];
+                // The reference engine gets the mode by wrapping, see referenceMode.
+                BlockCipher engine = referenceMode(theirs[i], mode);
                 // PaddedBufferedBlockCipher pads with PKCS7 by default, which matches PKCS7 on our
                 // side.
                 BufferedBlockCipher reference = new PaddedBufferedBlockCipher(engine);
@@ -107,6 +132,25 @@
     }
 
     @Test
+    public void wholeBlocksWithoutPaddingInEachModeMatchAnotherImplementation() throws Exception {
+        byte[] key = hex("0123456789abcdeff0e1d2c3b4a59687");
+        // 48 bytes, six whole blocks, so no mode needs padding.
+        byte[] message = "Forty-eight bytes fill exactly six cipher blocks".getBytes();
+        assertEquals(48, message.length);
+        for (int mode : new int[] { ECB, CBC, CFB }) {
+            BlockCipherBase[] ours = { new KeyedBlockCipher(key, IV, mode, NONE, 32, 0), new KeyedBlockCipher2(key, IV, mode, NONE) };
+            BlockCipher[] theirs = { new XTEAEngine(), new BlowfishEngine() };
+            for (int i = 0; i < 2; i++) {
+                byte[] ct = ours[i].encrypt(message);
+                // Without padding nothing is added, so the output is as long as the input.
+                assertEquals(message.length, ct.length);
+                assertArrayEquals("mode " + mode + " cipher " + i, referenceUnpadded(theirs[i], mode, key, message), ct);
+                assertArrayEquals(message, ours[i].decrypt(ct));
+            }
+        }
+    }
+
+    @Test
     public void cfbWithoutPaddingTakesAnyLength() throws Exception {
         byte[] key = hex("0123456789abcdeff0e1d2c3b4a59687");
         byte[] message = "thirteen byte".getBytes();
@@ -117,6 +161,19 @@
         // JDK's Blowfish/CFB/NoPadding with the same key and IV.
         assertArrayEquals(jdk.doFinal(message), ct);
         assertArrayEquals(message, new KeyedBlockCipher2(key, IV, CFB, NONE).decrypt(ct));
+        // Both ciphers, at lengths below, at and across block boundaries, against the reference
+        // engines.
+        byte[] text = "twenty-four bytes of CFB".getBytes();
+        for (int length : new int[] { 1, 7, 8, 9, 13, 23 }) {
+            byte[] part = java.util.Arrays.copyOf(text, length);
+            BlockCipherBase[] ours = { new KeyedBlockCipher(key, IV, CFB, NONE, 32, 0), new KeyedBlockCipher2(key, IV, CFB, NONE) };
+            BlockCipher[] theirs = { new XTEAEngine(), new BlowfishEngine() };
+            for (int i = 0; i < 2; i++) {
+                byte[] out = ours[i].encrypt(part);
+                assertArrayEquals("length " + length + " cipher " + i, referenceUnpadded(theirs[i], CFB, key, part), out);
+                assertArrayEquals(part, ours[i].decrypt(out));
+            }
+        }
     }
 
     @Test
@@ -137,6 +194,12 @@
             // Without padding, 5 bytes cannot fill an 8-byte block, so encryption fails.
             new KeyedBlockCipher2(new byte[8], null, CBC, NONE).encrypt(new byte[5]);
             fail("partial block without padding");
+        } catch (CryptoException expected) {
+        }
+        try {
+            // The same holds for XTEA in ECB: 12 bytes are one and a half blocks.
+            new KeyedBlockCipher(hex("000102030405060708090a0b0c0d0e0f"), null, ECB, NONE, 32, 0).encrypt(new byte[12]);
+            fail("partial XTEA block without padding");
         } catch (CryptoException expected) {
         }
         // Sixteen zero bytes encrypted without padding decrypt to a last byte of 0, which PKCS7
